The copy tests for both directions judge the source world only by the number of rows in its list, so a click that moved or damaged the world could still pass. They should fail unless the source world stays listed as before with its files intact, since losing a world is the worst outcome here.

After copying the inside world out, the test asserts that rvIn.getChildCount() is 1, and the comment concludes from this that the source is kept. That does not follow. A row count describes what the RecyclerView currently holds, not what is on disk, and it does not even say which world the row shows. The copy in the other direction ends with the same kind of check on rvOut.

Suppose the click moved w1 instead of copying it, and the inside list was not reloaded. The outside list would reach two rows, the 1048576-byte db file would be in the outside folder, and rvIn would still have one child, so every present assertion holds although the source is gone. With the new lines, reading w1/levelname.txt under the inside folder throws NoSuchFileException and the test fails. Likewise, if the single inside row came to show another name or a size of "0.00MB", the count would still be 1, whereas comparing the row texts with "世界一", "w1" and "1.00MB" fails.

I want both kinds of check, because each covers something the other misses: the row texts pin what the user sees, and the files pin what is really stored. Re-opening the activity to force a fresh listing would be another way to expose a vanished source, but it is slower and more indirect than looking at the folder, and it would not show damaged bytes of unchanged size. For the large db file I compare the length, as the test already does for the copied one; for the small files I compare the exact bytes.

Both directions need the same treatment, since the two copies probably have different source and target paths and one could break alone. The existing checks on the copied world stay as they are, and comparing the whole list of rows still implies exactly one row, so nothing is loosened. The comment that derives a kept source from the row count has to be reworded. One limit remains: the source is examined once, right after the target list has grown, so a deletion happening later than that could still slip by.

@@ -78,14 +78,17 @@
     public void listsWorldsAndCopiesAnInsideWorldOut() throws Exception {
         assertEquals(List.of(List.of("世界一", "w1", "1.00MB")), rows(rvIn));
         assertEquals(List.of(List.of("世界二", "w2", "0.00MB")), rows(rvOut));
-        // Clicking the inside world copies it out; the inside list still has one row, so the
-        // source is kept.
+        // Clicking the inside world copies it out.
         row(rvIn).performClick();
         Host.waitFor(() -> rvOut.getChildCount() == 2);
         assertTrue(rows(rvOut).contains(List.of("世界一", "w1", "1.00MB")));
         // The full 1048576-byte db file must arrive in the outside folder.
         assertEquals(1048576, new File(out, "w1/db/000001.ldb").length());
-        assertEquals(1, rvIn.getChildCount());
+        // The source must be kept: a list that was not reloaded would still show a world that was
+        // moved away, so the files are checked as well as the row.
+        assertEquals(List.of(List.of("世界一", "w1", "1.00MB")), rows(rvIn));
+        assertArrayEquals("世界一".getBytes(), Files.readAllBytes(new File(in, "w1/levelname.txt").toPath()));
+        assertEquals(1048576, new File(in, "w1/db/000001.ldb").length());
     }
 
     @Test
@@ -95,7 +98,10 @@
         assertTrue(rows(rvIn).contains(List.of("世界二", "w2", "0.00MB")));
         // The copied file's bytes must match exactly.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(in, "w2/db/CURRENT").toPath()));
-        assertEquals(1, rvOut.getChildCount());
+        // The outside world must be kept too, both in its list and on disk.
+        assertEquals(List.of(List.of("世界二", "w2", "0.00MB")), rows(rvOut));
+        assertArrayEquals("世界二".getBytes(), Files.readAllBytes(new File(out, "w2/levelname.txt").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(out, "w2/db/CURRENT").toPath()));
     }
 
     @Test
